A problem entry offers no simple way to get an Episodes, HealthStatus or PatientKnowledge child that a caller can fill in place, creating it only when it is missing. Today the getters return null when the child is absent. The add methods always append, even when a child already exists. A caller who wants edit-in-place has to check presence first and then choose which to call, across separate locks. A slip leaves duplicate children, and the getters and unset methods then only ever touch the first one. I want one call per child that returns the existing first element, or creates it if there is none, as a single step under one lock. These calls are getOrAddEpisodes, getOrAddHealthStatus and getOrAddPatientKnowledge on the implementation class.

Each of the three children, Episodes, HealthStatus and PatientKnowledge, has five accessors. The getter calls find_element_user at index 0 and returns null when nothing is found. The add method calls add_element_user with no lookup at all. The set method looks up index 0, appends only if that is null, and then copies the argument's content in with set(). The unset method removes index 0 only. The comments already spell out the trap: calling addNewEpisodes after setEpisodes leaves two Episodes elements, and after unsetEpisodes isSetEpisodes can still be true.

What is missing is the operation most callers want when building a problem entry by hand: give me the element to fill in, and make it if it is not there. setEpisodes almost does this, but it needs a finished EpisodesType value to copy from, so it does not help a caller who wants to edit fields on the live element. That leaves isSetEpisodes or getEpisodes followed by addNewEpisodes. Each of those takes and releases monitor() on its own, so another thread can append in between. It is also easy to call addNewEpisodes again on a later pass. Either way the result is a second element that nothing else in the class will touch except through index 0.

The set methods already contain the right logic. They look up index 0 and append only when it is null, all within one synchronized block after check_orphaned(). I lift that find-or-append part into a new method per child that returns the target instead of calling set() on it. This keeps the new methods in the same shape as the rest of the file, with the same QName constant, the same casts and the same lock discipline. A reviewer can compare them line by line with the set methods.

Another option is to change addNewEpisodes and its siblings so they reuse an existing element. That would silently change what current callers get. The comments promise that add always appends, and a caller may rely on that to build repeated entries through the store. Changing the getters to create on read is worse, because the comments state that reading never creates an element, and isSet would then become true as a side effect of a get. So I add new methods, named for what they do: getOrAddEpisodes, getOrAddHealthStatus and getOrAddPatientKnowledge. Each goes right before the matching unset method, next to the other accessors for that child.

Take an example with a problem entry that has no Episodes. Today getEpisodes gives null, and two careless calls to addNewEpisodes give two elements, so count_elements(EPISODES$0) is 2. With the new lines, the first getOrAddEpisodes appends one element and returns it. The second finds it at index 0 and returns that same element, so the count stays 1 and isSetEpisodes is true. Now take an entry that already holds two HealthStatus elements. getOrAddHealthStatus returns the first one and appends nothing, so the count stays 2. The method does not tidy up duplicates that are already there. That is deliberate, because cleaning up would be a removal that the caller did not ask for.

The lookup and the append happen inside one synchronized (monitor()) block, so two threads racing on the same entry end up with one element. check_orphaned() runs first, as in every other accessor, so a detached object fails the same way here as it does in getEpisodes. The result is never null: either find_element_user returned an element, or add_element_user created one.

The header comment says each child has the same five operations and lists them. That is no longer true, so I update it to six and describe the new one. The methods are public on the implementation class. Whether the ProblemType interface should also declare them probably has to be decided separately. Callers holding only the interface type would need that before they can reach the methods without a cast.

A test should pin down several cases for each child. On an empty entry, the first call returns a non-null element and makes isSet true. A second call returns the same element and leaves the count at 1. After setX, the method returns the element that set() filled rather than a fresh one. When addNewX has already created two elements, the call returns the first and leaves the count at 2. A test should also confirm that getX on an empty entry still returns null and still creates nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits three optional child elements of a problem entry, Episodes, HealthStatus and
  * PatientKnowledge, in the urn:astm-org:CCR namespace through the XmlBeans store. Each child has
- * the same five operations: get the first one or null, test presence by counting, set by reusing
- * or creating the first one, append a new empty one, and remove the first one. Every operation
- * holds the lock from monitor() and calls check_orphaned() before touching the store.
+ * the same six operations: get the first one or null, test presence by counting, set by reusing
+ * or creating the first one, append a new empty one, get the first one or append it when absent,
+ * and remove the first one. Every operation holds the lock from monitor() and calls
+ * check_orphaned() before touching the store.
  */
 package melleRel.impl;
 
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Returns the first Episodes element, appending a new empty one only when none exists, so
+     * repeated calls never add a second element. The lookup and the append happen under one lock.
+     */
+    public EpisodesType getOrAddEpisodes() {
+        synchronized (monitor()) {
+            check_orphaned();
+            EpisodesType target = (EpisodesType) get_store().find_element_user(EPISODES$0, 0);
+            if (target == null) {
+                target = (EpisodesType) get_store().add_element_user(EPISODES$0);
+            }
+            return target;
+        }
+    }
+
+    /**
      * Removes only the element at index 0; if two were present, isSetEpisodes stays true
      * afterwards.
      */
@@ -148,6 +164,21 @@
     }
 
     /**
+     * Returns the first HealthStatus element, appending a new empty one only when none exists;
+     * existing duplicates are left as they are.
+     */
+    public CurrentHealthStatusType getOrAddHealthStatus() {
+        synchronized (monitor()) {
+            check_orphaned();
+            CurrentHealthStatusType target = (CurrentHealthStatusType) get_store().find_element_user(HEALTHSTATUS$2, 0);
+            if (target == null) {
+                target = (CurrentHealthStatusType) get_store().add_element_user(HEALTHSTATUS$2);
+            }
+            return target;
+        }
+    }
+
+    /**
      * Removes the first HealthStatus element only.
      */
     public void unsetHealthStatus() {
@@ -209,6 +240,21 @@
     }
 
     /**
+     * Returns the first PatientKnowledge element, appending a new empty one only when none exists;
+     * never returns null.
+     */
+    public PatientKnowledgeType getOrAddPatientKnowledge() {
+        synchronized (monitor()) {
+            check_orphaned();
+            PatientKnowledgeType target = (PatientKnowledgeType) get_store().find_element_user(PATIENTKNOWLEDGE$4, 0);
+            if (target == null) {
+                target = (PatientKnowledgeType) get_store().add_element_user(PATIENTKNOWLEDGE$4);
+            }
+            return target;
+        }
+    }
+
+    /**
      * Removes the element at index 0 only.
      */
     public void unsetPatientKnowledge() {
